The item marker always picks its drawable from the item's provider category. A screen that wants a different icon for an item has no way to ask for one, for example a highlighted or selected variant, or a specific icon for a provider whose category maps to a shared drawable. It would have to copy the whole marker. Callers should be able to pass a drawable resource that is drawn in place of the derived one, and leave the provider mapping in charge when they pass none. Existing callers must keep working and drawing exactly what they draw now. Points and charging stations still draw nothing.

Today showItemMarker has one fixed way to choose its icon. After the MobilityPoint and ChargingStation early exits, it asks FilterCategory.Companion.fromProvider for the item's category. It then walks an if/else chain that assigns a boxed drawable id to a local Object obj and unboxes it into iconRes. The IconContentLambda captures that iconRes and hands it to MarkerImageKt.MarkerImage. Nothing the caller passes takes part in that choice. So the only ways to get another icon are to change the category mapping for everyone or to rebuild the container and image elsewhere.

What I want is an optional drawable from the caller. If it is given, it is drawn as is. If it is not, the current mapping decides. Android never hands out resource id 0 (it is the null resource), so 0 works as "no override". It also fits the plain int type iconRes already has. A nullable Integer would bring boxing into a composable parameter and gain nothing, because no real drawable can be 0.

The card code calls ItemMarkerKt.ItemMarker with six arguments, and that call must keep compiling and behaving the same. So I will not change the existing signatures. The current six-argument showItemMarker becomes a thin overload that passes 0 to a new seven-argument showItemMarker holding the body. ItemMarker likewise gets a seven-argument sibling next to the existing one. Both wrappers only forward. The restart lambdas live in the seven-argument body, so recomposition reruns that body with the same override. This matches how ItemMarker already forwards to showItemMarker so that the restart reruns showItemMarker.

The new parameter goes directly after item and before the composer. The caller builds its changed flags as ((flags << 3) & 896) | ((flags << 9) & 7168). Under the runtime's usual layout, those masks probably cover the third and fourth parameter slots, label and item. Putting the new int after item leaves those slots where they are. In the body, changed is only ORed with 1 and passed through D7.a_2.g in each restart lambda, and that stays the same.

All three restart lambdas, for the point path, the marker path and the charging-station path, must pass markerIconRes along. Otherwise a recomposition started from the restart scope would call the six-argument overload, or fail to compile. So each of the three calls gains the argument in the same position. The lambdas stay as they are in every other respect.

For the icon choice I could put the override at the head of the existing chain as one more branch. But then fromProvider would still run for every overridden item, and the chain would keep feeding a local Object. Instead I will move the category chain into a private static helper, markerIconFor(MobilityItem), that returns the int directly. The body then reduces to one line: iconRes is markerIconRes when that is non-zero, and otherwise markerIconFor(item). With an override, the provider is never looked up. The Object obj declaration at the top of the method goes away.

The helper must keep the chain's exact semantics. Categories are tested in the same order, so the first match wins. CHARGINGSTATION, TAXI and CAR_TAXI_CHARGINGSTATION still share charging_station_marker, with the same non-short-circuit | between the three tests. MOPED still maps to car_sharing_marker. A null category still gets taxi_station_marker. A non-null category that matches no test still throws NoWhenBranchMatchedException. The comments that described this inside the body move to the helper's javadoc, because they describe the helper now.

One consequence deserves a sentence in the comments. With an override, the NoWhenBranchMatchedException path is not reached for that item, because the mapping is skipped. That is intended. The caller has said which drawable to use, so the category no longer matters for this marker.

Points and charging stations still draw nothing. The instanceof checks come before any icon choice and I leave them alone. A caller that passes an override for a ChargingStation still gets only a registered restart. I will add this to the two path comments so nobody reads the override as a way to make those items visible. The header comment that lists the three paths also needs updating. It currently says every other item has its provider mapped, which becomes false when an override is given.

Take a concrete example: an item whose provider maps to FilterCategory.BIKE. Today, and under the new code with markerIconRes 0 (which both six-argument entry points pass), iconRes is R.drawable.bike_marker, and MarkerImage shows it in a size-by-size box. Under the new code with markerIconRes set to R.drawable.scooter_marker, iconRes is R.drawable.scooter_marker, fromProvider is never called, and the rest of the container, modifier and label handling is unchanged.

A second example: an item whose provider maps to null. Today it gets R.drawable.taxi_station_marker, and with 0 it still does. With any non-zero override, it gets that override. For a MobilityPoint, the output is the same as today with or without an override: nothing is emitted and the PointRestartLambda is stored, which now carries the override along.

I will not check that a non-zero value is a valid drawable. MarkerImage already receives an arbitrary int in the same place, and invalid ids fail there as they would for any resource. The contract is simply that non-zero means "use this". Negative ids do not occur for app resources, so a plain != 0 test is enough.

A test should pin these points. With 0, every category yields the same drawable as before, including the shared charging-station drawable for the three categories and taxi_station_marker for null. With a non-zero id, that id reaches MarkerImage for any category, including null. Points and charging stations emit nothing whatever id is passed. Triggering the restart scope recomposes with the same override and not with the derived icon. The six-argument ItemMarker call used by the card should draw exactly what it draws now.

The restart group key passed to startRestartGroup stays the same, because there is still one body. The size constants and WIDTH_WITH_IMAGE and WIDTH_WITHOUT_IMAGE are untouched, since the override is only about which drawable is drawn, not where or how large.

@@ -1,10 +1,11 @@
 /*
  * Draws the map marker icon for a mobility item and holds the size constants used around it.
  * showItemMarker has three paths. A MobilityPoint or a ChargingStation draws nothing and only
- * registers a restart. Any other item has its provider mapped to a FilterCategory, that category
- * to a marker drawable, and the drawable shown with the label in a size-by-size container. Each
- * path that gets a restart scope stores a lambda calling showItemMarker again with the same
- * arguments and changed | 1 passed through D7.a_2.g.
+ * registers a restart, whatever icon the caller passes. Any other item draws the drawable the
+ * caller passes as markerIconRes, or, when that is 0, has its provider mapped to a FilterCategory
+ * and that category to a marker drawable; the drawable is shown with the label in a size-by-size
+ * container. Each path that gets a restart scope stores a lambda calling showItemMarker again
+ * with the same arguments and changed | 1 passed through D7.a_2.g.
  */
 package app.mobility.items;
 
@@ -40,13 +41,25 @@
     public static final float itemHeight = 60;
     public static final float itemWidth = 130;
 
+    /**
+     * Draws the marker with the drawable derived from the item's provider; the same as passing 0
+     * as markerIconRes to the overload below.
+     */
     public static final void showItemMarker(final androidx.compose.ui.Modifier modifier, final float size, final String label, final MobilityItem item, Composer composer, final int changed) {
-        Object obj;
+        showItemMarker(modifier, size, label, item, 0, composer, changed);
+    }
+
+    /**
+     * Draws the marker with markerIconRes when it is not 0, and with the drawable derived from the
+     * item's provider when it is 0. Resource id 0 is never a real drawable, so it means "no
+     * override".
+     */
+    public static final void showItemMarker(final androidx.compose.ui.Modifier modifier, final float size, final String label, final MobilityItem item, final int markerIconRes, Composer composer, final int changed) {
         l_2.g(modifier, "modifier");
         l_2.g(item, "item");
         k impl = new k(composer.startRestartGroup(-999955295));
         // Point items return before anything is emitted after startRestartGroup; only the restart
-        // lambda is set.
+        // lambda is set, and an icon override does not change that.
         if (item instanceof MobilityPoint) {
             w0_2 scope = impl.Z();
             if (scope != null) {
@@ -59,7 +72,7 @@
                     public final Object invoke(Object obj2, Object obj3) {
                         Composer composer2 = (Composer) obj2;
                         ((Number) obj3).intValue();
-                        ItemMarkerKt.showItemMarker(modifier, size, label, item, composer2, D7.a_2.g(changed | 1));
+                        ItemMarkerKt.showItemMarker(modifier, size, label, item, markerIconRes, composer2, D7.a_2.g(changed | 1));
                         return G_2.a;
                     }
                 }
@@ -68,30 +81,13 @@
             }
             return;
         }
-        // ChargingStation items skip to the end of the method and, like points, draw no marker.
+        // ChargingStation items skip to the end of the method and, like points, draw no marker,
+        // whatever icon the caller passes.
         if (!(item instanceof ChargingStation)) {
-            // The chain tests categories in order, so the first match picks the drawable, and some
-            // categories share one drawable.
-            FilterCategory fromProvider = FilterCategory.Companion.fromProvider(item.getProvider());
-            if (l_2.b(fromProvider, FilterCategory.PUBLIC_TRANSPORT.INSTANCE)) {
-                obj = Integer.valueOf(R.drawable.public_transportation_marker);
-            } else if (l_2.b(fromProvider, FilterCategory.BIKE.INSTANCE)) {
-                obj = Integer.valueOf(R.drawable.bike_marker);
-            } else if (l_2.b(fromProvider, FilterCategory.KICK_SCOOTER.INSTANCE)) {
-                obj = Integer.valueOf(R.drawable.scooter_marker);
-            } else if (l_2.b(fromProvider, FilterCategory.MOPED.INSTANCE)) {
-                obj = Integer.valueOf(R.drawable.car_sharing_marker);
-            } else if (l_2.b(fromProvider, FilterCategory.CHARGINGSTATION.INSTANCE) | l_2.b(fromProvider, FilterCategory.TAXI.INSTANCE) | l_2.b(fromProvider, FilterCategory.CAR_TAXI_CHARGINGSTATION.INSTANCE)) {
-                obj = Integer.valueOf(R.drawable.charging_station_marker);
-            } else {
-                // A null category gets the taxi station marker. A non-null category that matches
-                // none of the tests throws NoWhenBranchMatchedException.
-                if (fromProvider != null) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                obj = Integer.valueOf(R.drawable.taxi_station_marker);
-            }
-            final int iconRes = ((Number) obj).intValue();
+            // A non-zero markerIconRes is drawn as given and the provider is not looked up, so the
+            // category mapping cannot throw for this item; 0 takes the drawable the item's
+            // provider maps to.
+            final int iconRes = markerIconRes != 0 ? markerIconRes : markerIconFor(item);
             final class IconContentLambda extends n_2 implements lc.p_2 {
                 public IconContentLambda() {
                     super(2);
@@ -130,7 +126,7 @@
                     public final Object invoke(Object obj2, Object obj3) {
                         Composer composer2 = (Composer) obj2;
                         ((Number) obj3).intValue();
-                        ItemMarkerKt.showItemMarker(modifier, size, label, item, composer2, D7.a_2.g(changed | 1));
+                        ItemMarkerKt.showItemMarker(modifier, size, label, item, markerIconRes, composer2, D7.a_2.g(changed | 1));
                         return G_2.a;
                     }
                 }
@@ -150,12 +146,37 @@
                 public final Object invoke(Object obj2, Object obj3) {
                     Composer composer2 = (Composer) obj2;
                     ((Number) obj3).intValue();
-                    ItemMarkerKt.showItemMarker(modifier, size, label, item, composer2, D7.a_2.g(changed | 1));
+                    ItemMarkerKt.showItemMarker(modifier, size, label, item, markerIconRes, composer2, D7.a_2.g(changed | 1));
                     return G_2.a;
                 }
             }
             chargingScope.d = new ChargingStationRestartLambda();
         }
+    }
+
+    /**
+     * Maps the item's provider to a FilterCategory and that category to a marker drawable. The
+     * chain tests categories in order, so the first match picks the drawable, and some categories
+     * share one drawable. A null category gets the taxi station marker. A non-null category that
+     * matches none of the tests throws NoWhenBranchMatchedException.
+     */
+    private static int markerIconFor(MobilityItem item) {
+        FilterCategory fromProvider = FilterCategory.Companion.fromProvider(item.getProvider());
+        if (l_2.b(fromProvider, FilterCategory.PUBLIC_TRANSPORT.INSTANCE)) {
+            return R.drawable.public_transportation_marker;
+        } else if (l_2.b(fromProvider, FilterCategory.BIKE.INSTANCE)) {
+            return R.drawable.bike_marker;
+        } else if (l_2.b(fromProvider, FilterCategory.KICK_SCOOTER.INSTANCE)) {
+            return R.drawable.scooter_marker;
+        } else if (l_2.b(fromProvider, FilterCategory.MOPED.INSTANCE)) {
+            return R.drawable.car_sharing_marker;
+        } else if (l_2.b(fromProvider, FilterCategory.CHARGINGSTATION.INSTANCE) | l_2.b(fromProvider, FilterCategory.TAXI.INSTANCE) | l_2.b(fromProvider, FilterCategory.CAR_TAXI_CHARGINGSTATION.INSTANCE)) {
+            return R.drawable.charging_station_marker;
+        }
+        if (fromProvider != null) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return R.drawable.taxi_station_marker;
     }
 
     /*
@@ -173,4 +194,12 @@
     public static void ItemMarker(androidx.compose.ui.Modifier modifier, float size, String label, MobilityItem item, androidx.compose.runtime.Composer composer, int changed) {
         showItemMarker(modifier, size, label, item, composer, changed);
     }
+
+    /**
+     * Like the overload above, but draws markerIconRes instead of the provider's drawable when it
+     * is not 0. Points and charging stations still draw nothing.
+     */
+    public static void ItemMarker(androidx.compose.ui.Modifier modifier, float size, String label, MobilityItem item, int markerIconRes, androidx.compose.runtime.Composer composer, int changed) {
+        showItemMarker(modifier, size, label, item, markerIconRes, composer, changed);
+    }
 }
